The start-up test only works if a target directory already exists under the working directory. In a fresh checkout, or when the build tool puts its output somewhere else, opening the PNG fails and the test breaks for a reason unrelated to the app. The picture is also never checked. A window that draws as one flat colour passes. An encoder that reports failure is ignored. A file that is empty or cut short goes unnoticed. The test should make its own output location, and it should only pass when the saved screenshot is real and shows the whole window.

The test launches the manifest's launcher activity, checks the login widgets, and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed relative path "target/start-screen.png" and calls compress. The header comment admits that the write needs a target directory under the working directory. That is the first weakness. If the directory is missing, the stream constructor throws FileNotFoundException, and the test fails at the last step for a reason that says nothing about the login screen.

The second weakness is that the output is trusted blindly. Bitmap.compress returns a boolean, and that value is dropped. Nothing looks at the pixels either. If the window were drawn before anything painted, or if native graphics were not really in use, the bitmap would hold one colour everywhere. The test would still pass and leave a useless PNG behind. Since leaving the picture behind is one of the test's stated jobs, the picture should be verified.

I want to make writing the picture a small helper that takes the bitmap and a File. It takes the parent directory, calls mkdirs, and then asserts isDirectory. I do not assert on the value mkdirs returns, because it returns false both when creation fails and when the directory already exists. Only isDirectory tells the two apart. The helper then opens the stream and asserts that compress returned true. After the stream closes, it asserts that the file length is above zero. I build the target as new File("target", "start-screen.png"), which names the same relative path as today, so the class comment that points readers to target/start-screen.png stays true.

The second helper checks that the drawing has content. It takes the pixel at (0, 0) and walks every row and column. It returns true as soon as any pixel differs. The login screen has text fields, a button and a link on a background, so a correct render always has at least two colours. For example, if every pixel came back as opaque white, today the test passes. With the new check, the assertion fails with the message that the drawn window is a single flat colour. Checking pixel by pixel on one full window is cheap enough for a unit test, and it returns early on a real render, usually within the first rows.

Last, the test reads the written file back with BitmapFactory.decodeFile. It asserts that the decode is not null and that its width and height equal root.getWidth() and root.getHeight(). This catches a truncated or unreadable PNG, which a non-zero length alone would not. Decoding should work under GraphicsMode NATIVE, which the class already sets, though I would still confirm that the native decoder is active in this setup. I considered comparing every decoded pixel with the bitmap. PNG is lossless, so that would be valid, but the size check plus the flat-colour check already covers the failures I can picture, at a fraction of the code.

Some edge cases. If target exists as a plain file, mkdirs cannot make a directory there, and the isDirectory assertion fails with a message naming the path. That is clearer than a stream exception. If the window had zero size, createBitmap would still throw before any of this, as the existing comment says. getPixel(0, 0) is safe because we only get that far with a non-empty bitmap. An existing start-screen.png is simply overwritten, which matches today's behaviour.

Besides the body, a few other places need changes. The imports gain BitmapFactory, File and IOException, with IOException declared by the writer helper. The header comment has to change because its sentence about needing an existing directory becomes false. It should now describe the flat-colour check, the directory creation and the read-back. No existing check is dropped or loosened. The widget assertions and the launcher assertions stay exactly as they are.

What the test now pins down: a run from a clean working directory produces target/start-screen.png with no preparation. The saved file decodes to the window's exact dimensions. The drawing holds more than one colour. A failed encode is reported as a failure rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, by asking the package manager for the package's launch
  * intent, and checks that it opens the login screen with both input fields, the sign-in button and
- * the forgot-password link. It then draws the whole window into a bitmap and writes it as a PNG.
- * The write needs a target directory under the working directory.
+ * the forgot-password link. It then draws the whole window into a bitmap, checks that the drawing is
+ * not a single flat colour, and writes it as a PNG, creating the target directory under the working
+ * directory when it is missing. The written file is read back to check it holds the whole window.
  */
 package atpl.cc.collegeone;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import atpl.cc.collegeone.activities.parentactivities.LoginActivity;
 
@@ -63,9 +67,39 @@
         // Width and height come from that layout; a zero size would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        assertTrue("the drawn window is a single flat colour", hasMoreThanOneColour(picture));
+
+        File file = writePng(picture, new File("target", "start-screen.png"));
+        Bitmap reread = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(reread);
+        assertEquals(root.getWidth(), reread.getWidth());
+        assertEquals(root.getHeight(), reread.getHeight());
+    }
+
+    /** Whether at least two pixels of the picture differ; a blank or unpainted window fails. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Writes the picture as a PNG, creating the parent directory first if it does not exist yet. */
+    private static File writePng(Bitmap picture, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so check the result.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
